The phone status screen can show details that no longer match what it knows. Each of the three layouts (add number, verified, waiting) sets only some of the views. Whatever the others held before simply stays. For example, the waiting layout hides the action but leaves the resend error text showing if the previous state turned it on. A result without a type replaces the stored status but leaves the old layout visible. The user then sees "verified" while back press reports nothing. Each result should fully decide what the details show, and a result with nothing to show should not leave stale details on screen.

Right now showStatus stores the Option and then picks a layout through one of three private methods: showUnverifiedState, showVerifiedState or showWaitingState. Each of these writes only the views it happens to care about. The icon, the info text and the action's visibility are always written. The resend error and the action's enabled flag are written only when showStatus also calls updateResendError, and it skips that call for REGISTERED_NOT_VERIFIED. The status line's colour is set by two layouts and left alone by the third. There is an existing comment in showWaitingState saying the enabled flag and the error text "stay as an earlier state left them". That is the problem put in words.

Here is a concrete sequence. First the presenter delivers VERIFIED with isActive false. The action is disabled and txtResendError becomes VISIBLE. Then a PHONE broadcast triggers a reload and the answer is REGISTERED_NOT_VERIFIED. The waiting layout sets txtAction to GONE but never touches txtResendError, so the resend error text stays visible under a screen that has no action at all. With the new code the same sequence ends with both the action and the resend error gone.

The second gap is the null or typeless result. showStatus assigns this.status first and then returns early. Whatever layout was on the details stays there, and hideRefreshing later calls hideLoading and reveals it. So after VERIFIED followed by a null result, the screen still reads "verified" with the change-number action. But handleBackPress hands null to onPhoneStatusClosed, and a tap on the action hands null to onPhoneStatusAction. What is on screen and what the host receives disagree.

The cleanest cure is to stop spreading the layout across three partial methods. Instead, each layout should be a complete description that one routine applies to every detail view. I am introducing a private enum, StatusLayout, with one entry per layout. Each entry carries its icon, whether the info text is HTML, the status label and its colour, and the action label. A resource id of 0 means the view is hidden in that layout. That is the usual convention for "no resource" on the platform, and nothing depends on the value beyond the check against 0. A renderLayout method then writes every view on every call. It sets the icon and the info text. It either shows the status line with text and colour, or sets it GONE. It either shows the action and applies updateResendError, or hides the action, disables it and hides the resend error.

I considered a smaller fix: add updateResendError calls to the waiting branch and an else branch to the early return. That mends the two cases I found, but it keeps the shape that produced them. The next layout or the next view added would again have to remember every other view. A single table of layouts plus one renderer makes "every view is set" structural rather than a matter of discipline.

The type-to-layout mapping moves into StatusLayout.forType. It keeps today's rules exactly. VERIFIED maps to the verified layout and REGISTERED_NOT_VERIFIED to the waiting one. Any other type, including NOT_REGISTERED, maps to the add-number layout. A null type yields null. showStatus then checks a single null layout instead of testing the status and its type separately. The info text comes from buildInfoText, which keeps the existing strings. The verified layout formats status.getName() into phonestatus_format_phonenumber and renders it as HTML. The waiting layout uses the note unless StringUtils.isBlank says it is blank, so a note of "  " still falls back to the name. The add-number layout uses the plain phonestatus_label_unverifiedinfo string through setText, as before.

For a null or typeless result, the new showStatus still stores the status first, since the listener contract depends on that. It then clears the record of what is rendered and calls showLoading, which swaps the details for the not-found background. That is the same background a failed load shows. It fits, because there is nothing sensible to draw, and it keeps the screen consistent with the stored null. The greeting, markPhoneNumberChecked and the screen tracking stay reserved for typed results, exactly as now.

hideRefreshing needs a matching change, or it would undo this right away. Today it always calls hideLoading. I am adding a field, shownLayout, that records which layout is currently filled into the detail views. hideRefreshing then only reveals the details when that field is set. The presenter probably calls hideRefreshing when a load completes, after showStatus. It should not be able to surface details that were deliberately hidden, or details that were never filled. Because the order of those two calls is something I would rather not rely on, a successful showStatus also calls hideLoading itself after rendering. The details appear whether hideRefreshing comes before or after.

shownLayout must be forgotten when the views go away. onDestroyView releases the bound views, and a recreated view hierarchy starts from the inflated layout, not from whatever was rendered before. So onDestroyView sets shownLayout to null next to the existing unsubscribe and unbind. The next onResume reloads, and the next typed result renders into the fresh views.

Some details of the hidden action deserve care. When a layout has no action, the renderer sets txtAction to GONE, disables it and hides txtResendError. Disabling is not strictly needed for a view that is gone, but it means the flag never carries a stale "enabled" into a later state that shows the action without calling updateResendError. No such state exists now, but the renderer always calls it when the action is shown. I also evaluate status.isActive() only when the layout shows an action. The waiting branch never read it before, and I do not want to start depending on its value there.

There is a small consistency point on contexts. The old methods used requireContext for the unverified icon and requireActivity for the other two. For colours they used requireActivity in the verified layout and requireContext in the waiting layout. The renderer uses requireActivity for every icon, matching two of the three existing calls. For colours it uses requireContext, which for an attached fragment is the same activity. Nothing else about how icons and colours are resolved changes. preferences.setPhoneNumber is still called for VERIFIED before the layout is drawn, and markPhoneNumberChecked and tracker.trackScreenRes still run only for typed results.

The header comment of the class currently says hideRefreshing "reveals the details" and that showStatus "picks one of three layouts". Both become incomplete, so I am rewording them. The new text says every layout sets every detail view, a null or typeless result shows the error background, and hideRefreshing reveals the details only when a layout is on them. The listener callbacks, handleBackPress, goToAddOrChange and showError keep their behaviour. The host activity still receives exactly the stored status it received before.

A test should pin down the sequences rather than single states. After VERIFIED with isActive false and then REGISTERED_NOT_VERIFIED, txtResendError and txtAction must both be GONE. After VERIFIED and then a null result, the details must be invisible, and a following hideRefreshing must not reveal them. handleBackPress must still pass null. After NOT_REGISTERED with isActive true, the action must be visible, enabled and labelled with phonestatus_button_addnumber, and the status line must be GONE. A waiting status whose note is blank must show the name in the info text.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's phone verification state and reloads it through the presenter on resume, on
  * pull-to-refresh and on PHONE data-update broadcasts. The presenter answers through
- * PhoneStatusView. showStatus stores the Option and picks one of three layouts, showError swaps
- * the details for an error background, and hideRefreshing stops the spinner and reveals the
- * details. The stored status is what the host listener receives on back press and on a tap of the
+ * PhoneStatusView. showStatus stores the Option and renders one of three layouts, each of which
+ * sets every detail view so nothing carries over from an earlier state; a null or typeless result
+ * shows the error background instead. showError swaps the details for an error background, and
+ * hideRefreshing stops the spinner and reveals the details when a layout has been rendered into
+ * them. The stored status is what the host listener receives on back press and on a tap of the
  * action text. The listener is taken from the context in onAttach, so the host must implement
  * PhoneStatusListener.
  */
@@ -83,6 +85,59 @@
   private Option status;
   private PhoneStatusListener listener;
   private NotFoundBackground notFoundBackground;
+  /** Layout currently filled into the detail views, or null when they hold none. */
+  private StatusLayout shownLayout;
+
+  /**
+   * The three layouts of the details. Each entry names every resource its layout needs; a resource
+   * id of 0 means the matching view is hidden in that layout.
+   */
+  private enum StatusLayout {
+    UNVERIFIED(R.drawable.ic_phone_unverified, false, 0, 0, R.string.phonestatus_button_addnumber),
+    VERIFIED(R.drawable.ic_phone_verified, true, R.string.phonestatus_label_verified, R.color.teal4,
+        R.string.phonestatus_button_changenumber),
+    WAITING(R.drawable.ic_phone_waiting, true, R.string.phonestatus_label_waitingforverification,
+        R.color.black_alpha_87, 0);
+
+    final int iconRes;
+    final boolean htmlInfo;
+    final int statusLabelRes;
+    final int statusColorRes;
+    final int actionLabelRes;
+
+    StatusLayout(int iconRes, boolean htmlInfo, int statusLabelRes, int statusColorRes, int actionLabelRes) {
+      this.iconRes = iconRes;
+      this.htmlInfo = htmlInfo;
+      this.statusLabelRes = statusLabelRes;
+      this.statusColorRes = statusColorRes;
+      this.actionLabelRes = actionLabelRes;
+    }
+
+    boolean showsStatusLabel() {
+      return statusLabelRes != 0;
+    }
+
+    boolean showsAction() {
+      return actionLabelRes != 0;
+    }
+
+    /**
+     * VERIFIED maps to the verified layout and REGISTERED_NOT_VERIFIED to the waiting layout; any
+     * other type, including NOT_REGISTERED, maps to the add-number layout. A null type has none.
+     */
+    static StatusLayout forType(PhoneVerificationStatus type) {
+      if (type == null) {
+        return null;
+      }
+      if (type == PhoneVerificationStatus.VERIFIED) {
+        return VERIFIED;
+      }
+      if (type == PhoneVerificationStatus.REGISTERED_NOT_VERIFIED) {
+        return WAITING;
+      }
+      return UNVERIFIED;
+    }
+  }
 
   /**
    * Both callbacks receive the last stored status, which is null until the presenter has delivered
@@ -135,45 +190,57 @@
     }
   }
 
-  private void showUnverifiedState() {
-    GlideManager.with(requireContext())
-        .asDrawableResource(R.drawable.ic_phone_unverified)
+  /**
+   * Text of the info line. The verified layout formats the status name into the phone-number
+   * string; the waiting layout prefers the note unless it is blank, so a note of "  " falls back to
+   * the name. The add-number layout uses its fixed label.
+   */
+  private String buildInfoText(StatusLayout layout, Option status) {
+    switch (layout) {
+      case VERIFIED:
+        return getString(R.string.phonestatus_format_phonenumber, status.getName());
+      case WAITING:
+        return getString(R.string.phonestatus_format_phonenumber,
+            !StringUtils.isBlank(status.getNote()) ? status.getNote() : status.getName());
+      default:
+        return getString(R.string.phonestatus_label_unverifiedinfo);
+    }
+  }
+
+  /**
+   * Fills every detail view for the given layout. Views the layout does not use are hidden, and a
+   * hidden action also hides the resend error, so nothing from an earlier state shows through.
+   */
+  private void renderLayout(StatusLayout layout, String info, boolean actionActive) {
+    GlideManager.with(requireActivity())
+        .asDrawableResource(layout.iconRes)
         .into(imgIcon);
-    txtVerificationInfo.setText(getString(R.string.phonestatus_label_unverifiedinfo));
-    txtVerificationStatus.setVisibility(View.GONE);
-
-    txtAction.setVisibility(View.VISIBLE);
-    txtAction.setText(getString(R.string.phonestatus_button_addnumber));
-  }
-
-  private void showVerifiedState() {
-    GlideManager.with(requireActivity())
-        .asDrawableResource(R.drawable.ic_phone_verified)
-        .into(imgIcon);
-    // The status name is formatted into the phone-number string and rendered as HTML.
-    txtVerificationInfo.setHtmlText(getString(R.string.phonestatus_format_phonenumber, status.getName()));
-    txtVerificationStatus.setVisibility(View.VISIBLE);
-    txtVerificationStatus.setText(getString(R.string.phonestatus_label_verified));
-    txtVerificationStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.teal4));
-
-    txtAction.setVisibility(View.VISIBLE);
-    txtAction.setText(getString(R.string.phonestatus_button_changenumber));
-  }
-
-  private void showWaitingState() {
-    GlideManager.with(requireActivity())
-        .asDrawableResource(R.drawable.ic_phone_waiting)
-        .into(imgIcon);
-    // The note is preferred unless it is blank. A note of "  " falls back to the name.
-    txtVerificationInfo.setHtmlText(getString(R.string.phonestatus_format_phonenumber,
-        !StringUtils.isBlank(status.getNote()) ? status.getNote() : status.getName()));
-    txtVerificationStatus.setVisibility(View.VISIBLE);
-    txtVerificationStatus.setText(getString(R.string.phonestatus_label_waitingforverification));
-    txtVerificationStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_alpha_87));
-
-    // The waiting state hides the action and does not call updateResendError. The action's enabled
-    // flag and the error text therefore stay as an earlier state left them.
-    txtAction.setVisibility(View.GONE);
+
+    if (layout.htmlInfo) {
+      txtVerificationInfo.setHtmlText(info);
+    } else {
+      txtVerificationInfo.setText(info);
+    }
+
+    if (layout.showsStatusLabel()) {
+      txtVerificationStatus.setVisibility(View.VISIBLE);
+      txtVerificationStatus.setText(getString(layout.statusLabelRes));
+      txtVerificationStatus.setTextColor(ContextCompat.getColor(requireContext(), layout.statusColorRes));
+    } else {
+      txtVerificationStatus.setVisibility(View.GONE);
+    }
+
+    if (layout.showsAction()) {
+      txtAction.setVisibility(View.VISIBLE);
+      txtAction.setText(getString(layout.actionLabelRes));
+      updateResendError(actionActive);
+    } else {
+      txtAction.setVisibility(View.GONE);
+      txtAction.setEnabled(false);
+      txtResendError.setVisibility(View.GONE);
+    }
+
+    shownLayout = layout;
   }
 
   @Override
@@ -240,6 +307,8 @@
   public void onDestroyView() {
     // Stops any running load before the views are released.
     presenter.unsubscribe();
+    // The views holding the rendered layout go away; recreated views start without one.
+    shownLayout = null;
 
     // notFoundBackground is only assigned in onCreateView, so it can still be null here.
     if (notFoundBackground != null) {
@@ -279,7 +348,12 @@
     // earlier status that the listener will receive.
     this.status = status;
 
-    if (status == null || status.getType() == null) {
+    StatusLayout layout = status == null ? null : StatusLayout.forType(status.getType());
+    if (layout == null) {
+      // Nothing can be rendered for this result, so the details of an earlier status must not stay
+      // on screen next to a stored status that no longer matches them.
+      shownLayout = null;
+      showLoading();
       return;
     }
 
@@ -287,18 +361,13 @@
 
     txtHello.setText(TextFormatter.buildGreetingText(getResources(), getUserName()));
 
-    // VERIFIED also saves the number to preferences. REGISTERED_NOT_VERIFIED shows the waiting
-    // layout, and any other type, including NOT_REGISTERED, shows the add-number layout.
-    if (status.getType() == PhoneVerificationStatus.VERIFIED) {
+    // VERIFIED also saves the number to preferences before its layout is drawn.
+    if (layout == StatusLayout.VERIFIED) {
       preferences.setPhoneNumber(status.getName());
-      showVerifiedState();
-      updateResendError(status.isActive());
-    } else if (status.getType() == PhoneVerificationStatus.REGISTERED_NOT_VERIFIED) {
-      showWaitingState();
-    } else {
-      showUnverifiedState();
-      updateResendError(status.isActive());
-    }
+    }
+    renderLayout(layout, buildInfoText(layout, status), layout.showsAction() && status.isActive());
+    // Revealed here as well, so the details appear whether hideRefreshing comes before or after.
+    hideLoading();
 
     tracker.trackScreenRes(R.string.phonestatus_ga_screen);
   }
@@ -306,7 +375,11 @@
   @Override
   public void hideRefreshing() {
     AndroidUtils.setRefreshingSafe(swipeContainer, false);
-    hideLoading();
+    // Details are only revealed when a layout has been rendered into them; otherwise the error
+    // background stays in place.
+    if (shownLayout != null) {
+      hideLoading();
+    }
   }
 
   @OnClick(R.id.txt_action)
